Each Facebook album row shows a progress indicator while its cover picture loads, but nothing ever hides it. The indicator is started on every bind and keeps showing after the cover has appeared, and also after a cover fails to load. Rows should show the progress indicator only while their cover is still loading, and hide it once the image is ready or the load has failed. A recycled row must show the indicator again for its new album instead of keeping the state from the album it showed before.

Today onBindViewHolder calls holder.mProgress.start() and then hands the cover URL to Glide with a plain into(holder.mImage). Nothing links the result of that load to the progress view. Nothing tells the row when the picture arrives or when the request fails, so the indicator stays in whatever state the bind left it. It was started, and it stays visible next to a cover that has already been drawn. For an album whose cover URL cannot be fetched it spins forever, and the user cannot tell a failed cover from one that is still loading.

The cause is that the Glide request has no callback. Glide 4, which this file already uses through RequestOptions and apply, has a RequestBuilder.listener hook. It takes a RequestListener that is told about onResourceReady and onLoadFailed. That is the right place to end the loading state, because it fires for exactly the request that fills this row's ImageView.

To end the loading state I hide the progress view with setVisibility(View.GONE). I don't call a stop method on it, because the only ProgressVector call this adapter makes is start(). ProgressVector is bound through @BindView, so it is a View, and setVisibility is always there. Whether hiding it also stops its animation depends on how ProgressVector is built, and I still have to check that. Taking it off screen is the part the user sees either way.

Once the view can be hidden, binding has to undo that. A recycled row may have hidden its indicator for the album it showed before. So the bind now sets the progress view to View.VISIBLE before calling start(), and then starts the Glide request. The order matters: when the cover is already in Glide's memory cache, onResourceReady can run inside into(), before the bind method returns. If visibility were set after the request, a cached cover would be hidden and then shown again, and the indicator would sit over a finished image. With visibility set first, the callback always has the last word.

I put the callback in a small private static nested class, HideProgressListener, that holds only the ProgressVector. I don't use an anonymous class inside onBindViewHolder. The bind method already builds an anonymous click listener, and a second, longer anonymous class with two overridden methods and their generic signatures would bury the bind logic. A static class also doesn't keep the adapter alive through the request. Both callbacks return false so that Glide still places the image on success and does its normal failure handling. The listener only watches the request and does not take it over.

Recycling needs one more thought. When a row is rebound, the new into(holder.mImage) call makes Glide clear the earlier request on that same target. So the listener built for the previous album should no longer fire and hide the indicator for the new one. That is Glide's usual per-target behaviour, and I am relying on it rather than adding a tag check on the holder.

As an example, take an album named "Trips" with a count of 3 and a reachable cover URL. Today the row shows the name, the plural text for 3 photos and the cover, and the progress indicator keeps running beside the cover for as long as the row is on screen. With the listener, the same row shows the indicator until onResourceReady, and then only the cover, name and counter remain. Now take an album whose cover URL returns an error. Today its indicator never goes away. With the listener, onLoadFailed hides it and the image view is left in Glide's failure state.

The rest of the bind stays as it is. The name and the getQuantityString counter are set as before, the click listener still reports the album's id and name when a listener exists, and the getter chain for the URL is unchanged. The constructor, updateData and getItemCount are untouched. The fragment builds the adapter with an empty list and later calls updateData with the loaded albums, and it needs nothing new. The comment about the progress view being restarted on every bind now explains why it is also made visible again, so it stays accurate.

The change needs new imports: Drawable from android.graphics.drawable, and from Glide DataSource, GlideException, RequestListener and Target. The listener is typed on Drawable because Glide.with(...).load(String) produces a RequestBuilder<Drawable>. The callback signatures are the Glide 4 ones, with a nullable GlideException for failures.

A test should cover three things. After a successful load the progress view of that row is GONE. After a failed load it is also GONE. And when a row whose indicator was hidden is bound to another album, the indicator is VISIBLE again until that album's own request finishes. A RecyclerView test with a fake or cached image source can check all three through getVisibility on the bound holder.

@@ -7,6 +7,7 @@
 package com.cytelio.thebroapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import com.cytelio.thebroapp.interfaces.FacebookMediaListener;
 import com.cytelio.thebroapp.ui.view.ProgressVector;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +81,10 @@
 
         final AlbumModel album = mAlbums.get(position);
 
-        // The progress view is started again on every bind, including for reused rows.
+        // The progress view is shown and started again on every bind, including for reused rows,
+        // because an earlier load may have hidden it. It is made visible before the load starts so
+        // that a cover served synchronously from cache can still hide it.
+        holder.mProgress.setVisibility(View.VISIBLE);
         holder.mProgress.start();
 
         // Every link in this getter chain must be non-null, or the bind throws. RGB_565 uses 2
@@ -84,6 +92,7 @@
         Glide.with(mContext)
                 .load(album.getPicture().getData().getUrl())
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .listener(new HideProgressListener(holder.mProgress))
                 .into(holder.mImage);
         holder.mName.setText(album.getName());
         // The count is passed twice: once to choose the plural form and once as the format
@@ -108,6 +117,39 @@
         return mAlbums.size();
     }
 
+    /**
+     * Hides a row's progress view once its cover picture has loaded or has failed to load.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+
+        private final ProgressVector mProgress;
+
+        HideProgressListener(@NonNull final ProgressVector progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e,
+                                    final Object model,
+                                    final Target<Drawable> target,
+                                    final boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            // Returning false lets Glide finish the failed request as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource,
+                                       final Object model,
+                                       final Target<Drawable> target,
+                                       final DataSource dataSource,
+                                       final boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            // Returning false lets Glide set the image on the target as usual.
+            return false;
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.stv_photo_count)
